The follow list screen always opens on its first tab, 信用动态. A caller that wants to show the user a particular kind of followed item, such as their 双公示 or 政策法规 entries, has no way to do so. The user must tap across by hand, and the host cannot switch tabs later either. The screen should accept the same "type" code from 1 to 5 that its pages already use, both when it is opened and afterwards. Unknown codes should leave the screen as it is today.

Today initTodo builds five pages by route, one per type code, then the tab entities, the adapter and the two listeners that keep tab bar and pager in step. It ends with setTabData. Nothing in it reads the fragment's own arguments, and nothing calls setCurrentItem or setCurrentTab except the two listeners reacting to the user. So the pager always starts at position 0. The class also has no public method besides the framework overrides, so a host holding this fragment cannot move it to another category once it is shown.

The need comes straight from the screen's job. The fragment is reached by the route "/general_attention/fragment" and is a set of five categories. Any entry point that knows the category the user cares about, such as a badge or a link from a detail page, has to land on the first tab and hope the user taps across. A way to choose the category fits this class and no other.

For the input I reuse the convention the file already has. Each page receives an int under "type" with codes 1 to 5, and position i holds type i + 1, as the mTitles comment says. Reading the same key and the same codes from this fragment's arguments means a caller speaks one language to the whole module. I expose the key as a public constant, ARG_TYPE, so callers need not repeat the literal. The page bundles use it too, which keeps the two the same. Taking a tab position or a title string would add a second way of naming the same thing, and titles are the worst choice: the mTitles comment warns that the fifth label is shorter than what the list shows for type 5.

The mapping between type and position now has to exist in one place rather than being spelled out in five copied blocks. The page bundles put 1 to 5 in by hand, while the new selection code has to turn a type back into a position and check its range. So I replace the five near-identical blocks with a loop over mTitles that puts positionToType(i) into each bundle. The reverse, typeToPosition, accepts only codes from 1 to mTitles.length and returns -1 for anything else. The pages come out the same: the same route, the same key, codes 1 to 5 in the same order. listFragment is still filled in type order, so its field comment stays true. The loop also ties the page count to the title count, which the adapter's getCount comment already demands.

Moving the pager is done in one helper, showPosition. It calls viewpager.setCurrentItem and then tablayout.setCurrentTab. Calling setCurrentItem alone would usually reach the tab bar through onPageSelected. But that callback only fires when the item really changes, and I want the highlight right no matter how the pager treats the call. Setting the tab to the position it already shows does no harm. I keep the plain setCurrentItem(position) that the tab listener uses rather than adding a no-animation variant, so both paths behave alike.

The start tab is applied at the end of initTodo, after setTabData. Before that call the tab bar has no tab views, so selecting one there would be meaningless. The argument is read only when savedInstanceState is null. getArguments() can be null when the fragment is built without a bundle, so a missing bundle is never read and _start stays -1, while a bundle without the key is read as code 0, and 0 maps to -1 like any unknown code. The move is made only when the resolved position is above 0, because position 0 is where the pager already is.

For the host after creation I add selectType(int type) and getCurrentType(). selectType ignores codes outside 1 to mTitles.length, so a wrong code cannot push the pager to a position that has no page. If the views are not bound yet, viewpager is still null. In that case selectType stores the position in mPendingPosition, and initTodo uses it in preference to the argument, even on a recreated screen, because it is a newer and explicit request. initTodo then resets the field to -1 so it applies only once. getCurrentType returns the pager's current position as a code. Before the views exist it reports the pending choice, or type 1.

Two examples. If the fragment is opened with type 3, the present lines ignore the argument and the user sees 信用动态 at position 0. With the change, typeToPosition(3) is 2, so the pager and the tab bar both move to position 2, 双公示. If it is opened with type 7, or with no arguments at all, both today and afterwards it opens on position 0, because 7 is above mTitles.length and the missing bundle is never read. Both leave _start at -1 and no move is made.

A third case covers the early call. A host calls selectType(5) right after creating the fragment, before its view exists. viewpager is null, so mPendingPosition becomes 4 and nothing else happens. When initTodo runs, _start is 4, showPosition(4) selects 信用公示, and the pending value is cleared. A later selectType(1) with the views in place goes straight to showPosition(0).

Some edge cases remain. selectType with the code of the tab already shown calls setCurrentItem with the same item, which the pager treats as a no-op, and resets the tab to itself. A code of 0 or a negative one is ignored rather than treated as the first tab, so a caller bug does not silently jump the screen. If a sixth title were ever added, the loop would build a sixth page with code 6 and typeToPosition would accept 6 without further changes. The page route would still have to understand that code, which I would need to check in CommonAttentionFragment.

Callers that open this fragment without a "type" argument see no difference: the argument is absent, the position stays 0, and the listeners and adapter are untouched. The only visible changes are the new public constant and the two public methods, plus the fact that a "type" argument is now honoured. I found no other file that opens this route with arguments, so no existing bundle gains a meaning it did not have. The header comment described initTodo as ending with the tab titles, so I extend it to mention the start tab and selectType.

A test should pin down several things. Opening with type 3 shows position 2 on both pager and tab bar. Types 0, 6 and a missing bundle all leave position 0. With a non-null savedInstanceState, initTodo does not apply the argument. selectType(5) before the view is bound is applied once the tabs are built, and getCurrentType reports 5 both before and after. selectType with an out-of-range code leaves the current position unchanged. A last check should confirm that the page bundles still carry codes 1 to 5 in order under the key "type".

@@ -1,9 +1,10 @@
 /*
  * Hosts five follow tabs in a pager, each page a CommonAttentionFragment created by route with a
  * type code from 1 to 5. initTodo builds the fragments and one tab entity per title, attaches the
- * pager adapter, links tab bar and pager so a change on either moves the other, and then gives the
- * titles to the tab bar. The adapter takes its count and titles from mTitles and its pages from
- * listFragment, so both must keep the same order and length.
+ * pager adapter, links tab bar and pager so a change on either moves the other, gives the titles to
+ * the tab bar, and then opens on the tab for the "type" argument when one from 1 to 5 is passed.
+ * selectType switches tabs later from the host. The adapter takes its count and titles from mTitles
+ * and its pages from listFragment, so both must keep the same order and length.
  */
 package com.like.credit.general_attention.ui;
 
@@ -36,7 +37,15 @@
 
   @BindView(R.id.tablayout) WCommonTabLayout tablayout;
   @BindView(R.id.viewpager) NoScrollViewpager viewpager;
+  /**
+   * Argument key for the type code to open on, the same key and codes the pages read.
+   */
+  public static final String ARG_TYPE = "type";
   private SectionsPagerAdapter mSectionsPagerAdapter;
+  /**
+   * Tab position asked for through selectType before the views existed, or -1 for none.
+   */
+  private int mPendingPosition = -1;
   /**
    * Position i is the tab for type code i + 1; the fifth label is shorter than the label the list
    * shows for type 5.
@@ -52,27 +61,13 @@
   private List<Fragment> listFragment = new ArrayList<>();
 
   @Override protected void initTodo(Bundle savedInstanceState) {
-    Bundle _b1 = new Bundle();
-    _b1.putInt("type", 1);
-    // Each page gets its category through the "type" int argument that CommonAttentionFragment
-    // reads.
-    listFragment.add(((BaseDaggerActivity) getActivity()).getFragment("/general_attention/commont_list_fragment", _b1));
-
-    Bundle _b2 = new Bundle();
-    _b2.putInt("type", 2);
-    listFragment.add(((BaseDaggerActivity) getActivity()).getFragment("/general_attention/commont_list_fragment", _b2));
-
-    Bundle _b3 = new Bundle();
-    _b3.putInt("type", 3);
-    listFragment.add(((BaseDaggerActivity) getActivity()).getFragment("/general_attention/commont_list_fragment", _b3));
-
-    Bundle _b4 = new Bundle();
-    _b4.putInt("type", 4);
-    listFragment.add(((BaseDaggerActivity) getActivity()).getFragment("/general_attention/commont_list_fragment", _b4));
-
-    Bundle _b5 = new Bundle();
-    _b5.putInt("type", 5);
-    listFragment.add(((BaseDaggerActivity) getActivity()).getFragment("/general_attention/commont_list_fragment", _b5));
+    for (int i = 0; i < mTitles.length; i++) {
+      Bundle _b = new Bundle();
+      _b.putInt(ARG_TYPE, positionToType(i));
+      // Each page gets its category through the "type" int argument that CommonAttentionFragment
+      // reads.
+      listFragment.add(((BaseDaggerActivity) getActivity()).getFragment("/general_attention/commont_list_fragment", _b));
+    }
 
     for (String title : mTitles) {
       wTabEntity.add(new WTabEntity(title));
@@ -110,6 +105,66 @@
 
     // Creates the tab views from the five entities built above.
     tablayout.setTabData(wTabEntity);
+
+    // Opens on the requested type. A selectType call made before the views existed wins; the
+    // argument is only read on a fresh start so a recreated screen keeps its own tab. An absent or
+    // unknown code keeps the first tab.
+    int _start = mPendingPosition;
+    mPendingPosition = -1;
+    if (_start < 0 && savedInstanceState == null && getArguments() != null) {
+      _start = typeToPosition(getArguments().getInt(ARG_TYPE, 0));
+    }
+    if (_start > 0) {
+      showPosition(_start);
+    }
+  }
+
+  /**
+   * Switches to the tab for the given type code, 1 to 5. Unknown codes are ignored. Before the
+   * views exist the choice is kept and applied when the tabs are built.
+   */
+  public void selectType(int type) {
+    int _position = typeToPosition(type);
+    if (_position < 0) {
+      return;
+    }
+    if (viewpager == null) {
+      mPendingPosition = _position;
+      return;
+    }
+    showPosition(_position);
+  }
+
+  /**
+   * Returns the type code of the tab now shown, 1 to 5.
+   */
+  public int getCurrentType() {
+    if (viewpager == null) {
+      return positionToType(mPendingPosition >= 0 ? mPendingPosition : 0);
+    }
+    return positionToType(viewpager.getCurrentItem());
+  }
+
+  /**
+   * Moves pager and tab bar together to the given position.
+   */
+  private void showPosition(int position) {
+    viewpager.setCurrentItem(position);
+    tablayout.setCurrentTab(position);
+  }
+
+  /**
+   * Position i is the tab for type code i + 1.
+   */
+  private static int positionToType(int position) {
+    return position + 1;
+  }
+
+  /**
+   * Returns the tab position for a type code, or -1 when the code has no tab.
+   */
+  private int typeToPosition(int type) {
+    return type >= 1 && type <= mTitles.length ? type - 1 : -1;
   }
 
   @Override public void initInject() {
